Facebook sign-in gives the caller no way to hear about success. Email sign-up and sign-in hand the fetched profile to a success listener, but Facebook login only reports failures to the caller. Callers should optionally get the profile on success too, so login screens can react. Existing callers must keep working.

Today `signUpWithFacebook` takes only an `errorListener`. When the Facebook token is exchanged with the server, the response handler parses `is_new_user`, calls `API.handleSessionToken`, and then calls `fetchProfile(null, errorListener, isNewUser)`. The comment above that call admits the gap: the profile reaches only the event listeners. A screen that starts the login can learn of a cancel or an error through its `errorListener`. To learn of success, it has to register a `Session.EventListener` and remember that it started a login. The email paths avoid this by passing their `Response.Listener<Profile>` straight into `fetchProfile`.

I want the Facebook path to work the same way. I'll add a four-argument `signUpWithFacebook` that takes a `Response.Listener<Profile>` in the same position the email methods use, just before the error listener. That listener then goes into `fetchProfile` in place of the `null`. The existing three-argument method stays, because the sign-up controller calls it with `(activity, callbackManager, errorListener)`. It now delegates with a null success listener. I prefer this to changing the existing signature, which would break that call.

Passing null keeps today's behaviour exactly. The existing call already hands `null` to `fetchProfile`, so a null listener is known to be tolerated there. Take a successful Facebook login where the server returns `is_new_user` as `"true"`. Today event listeners get `onNewProfile(profile, true)` and the caller hears nothing. With the new method and a listener, the caller's `onResponse(profile)` runs first, then the event listeners get `onNewProfile(profile, true)`. Through the old three-argument method the result is the same as today. Overload resolution is unambiguous because the two methods differ in arity.

I have to rewrite the comment above the `fetchProfile` call, since it would otherwise say that no caller listener is passed. A test should check two things. First, the three-argument call still delivers the profile only to event listeners. Second, the four-argument call invokes the success listener once, with the fetched profile, before `onNewProfile`. Cancel and error still go only to `errorListener`, and the success listener is never called for them.

@@ -97,6 +97,13 @@
     }
 
     public void signUpWithFacebook(Activity activity, CallbackManager callbackManager, final Response.ErrorListener errorListener) {
+        // Without a success listener the new profile reaches only the event listeners.
+        signUpWithFacebook(activity, callbackManager, null, errorListener);
+    }
+
+    public void signUpWithFacebook(Activity activity, CallbackManager callbackManager,
+                                   final Response.Listener<Profile> listener,
+                                   final Response.ErrorListener errorListener) {
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -127,9 +134,9 @@
                                 }
                                 API.handleSessionToken(response);
 
-                                // No caller listener is passed here, so the new profile reaches
-                                // only the event listeners, along with the parsed new-user flag.
-                                fetchProfile(null, errorListener, isNewUser);
+                                // The caller's listener, when given, receives the fetched profile
+                                // before the event listeners get it with the parsed new-user flag.
+                                fetchProfile(listener, errorListener, isNewUser);
                             }
                         }, errorListener);
                 BlackFridayApplication.addRequest(request);
